The expiration and restriction answers for passes can only be given for the current clock time, and one question may read that clock several times. A group can then be judged partly before and partly after a use ends, and the result may contradict a confirmation check that the caller made for its own moment. Callers should be able to ask for a pass's validity end and expiration, the three group expirations and the activation restriction as of a time they supply, passed first. Existing calls must keep working, judging the whole question at one current moment.

The rules here are all questions about time, yet most of them choose the time themselves. getValidityEnd falls back on Calendar.getInstance() for a pass with an expiration rule and no first use. getExpiration, getV3ExpirationTimeForPasses and isActivationRestricted each open by reading the clock into now. A caller has no way to say which moment it means, so the answer always belongs to whatever instant the method happens to run in.

The reads also multiply inside a single question. getExpiration takes now for the status and the running use, but calls getValidityEnd(pass), which may read the clock again. getV3ExpirationTimeForPasses looks for running uses at now and then, if there are none, hands over to getExpirationTimeForPasses(passes), which reads afresh for every unused pass. getSoonestExpirationTimeFromPasses has no moment of its own at all: each pass in the loop gets its own.

The gaps are milliseconds, but these rules have hard edges. Take a pass whose running use ends at 10:00:00.000 and whose validity ends at midnight. The presenter passes its own now to isActivationDialogRequired, and then asks getSoonestExpirationTimeFromPasses without it. If the first runs at 09:59:59.999 the pass counts as in use. If the second runs at 10:00:00.000 the status has probably moved on, and the answer is midnight instead of 10:00. With the 09:59:59.999 moment given to both, the second question returns 10:00:00.000, which fits the first.

The second example needs no race. A pass has no fixed expiration, has never been used, and has a rule that gives it 90 minutes from first use. I want to know its validity end as seen at 10:00, but the device clock says 14:00. Today getValidityEnd(pass) gives 15:30 and nothing I pass can change that. With the moment as an argument the window is counted from 10:00 and the answer is 11:30. The call without a time still gives 15:30.

So I want each of these six methods to have a form that takes the time first, with the real logic living there. The time goes before the pass or the list because getCurrentPassStatus(currentDate, pass) and isActivationDialogRequired(now, ...) are already called in that order. Inside, every call to another rule passes the same time along, so getExpiration judges status, running use and validity window at one instant, and the group methods do so for every pass.

The existing forms have to stay. Both presenter and screen code call getSoonestExpirationTimeFromPasses with only the list, the row inflater calls getExpiration with only the pass, and the native side uses the group expirations and the restriction check. Each old form becomes one line that reads the clock once and delegates. They compile as before and still mean the current time, with the small gain that one call now rests on one reading.

I considered only hoisting the clock read to the top of each group method through private helpers. That would mend the drift within one call, but not the disagreement between two calls made by the same caller, and it would leave the rules impossible to question about a chosen moment. Replacing the old signatures outright would force the time on everyone, but it breaks callers in several files for no benefit to them. Keeping both forms costs a few short methods and solves both problems.

One detail deserves care. Today getWindowEnd receives a throwaway calendar when the pass is unused, so whatever it does with that object harms nobody. Calendar is mutable, and the supplied time is now shared across a whole list and belongs to the caller. I have not confirmed how getWindowEnd computes its result; probably it copies, since it also receives the pass's own first use directly. I still hand it a clone of time, so neither a change to the argument nor a result that is the same object can reach the caller's calendar.

The other uses of the shared time do not need that. getStatus, getEarliestPassUseEnd and isActivationRestricted on the pass already receive a now that is used again afterwards: getExpiration gives one object to both status and use end, and the loops in getV3ExpirationTimeForPasses and isActivationRestricted give one object to every pass. Passing time there relies on nothing new. The clone is made only when a pass has a rule and no first use, so a fixed expiration or a known first use costs nothing extra.

The results themselves keep their shape. A fixed expiration still wins before any rule is consulted, a pass with neither expiration nor rule still yields null, and an empty list still gives null from the group expirations and false from the restriction check. The V3 variant still prefers the earliest running use and falls back on the earliest validity end only when no use end is found. I also read getFirstUse into a local so the null check and the value come from the same call.

The comments need to follow. The text on getValidityEnd says an unused pass is counted from now, which stays true of the form without a time, so it can remain there. The new forms need their own short comments saying that the judgement is made at time. The class comment should mention that the expirations and the activation restriction come in both forms, because someone who combines several answers for one screen ought to reach for the one with the shared moment.

I limit this to the expirations and the restriction. haveRequiredEnablers also speaks about passes in use and is called without a time, but its answer probably depends on logic in another class, so giving it a moment means deciding something there first. Moving the presenter and the native code over to the new forms is likewise a separate step; until then they behave as they do now. The class comment therefore names the expirations and the restriction rather than promising that every rule takes a time.

Tests should pin the moment down. An unused pass with a 90 minute window asked at a fixed 10:00 must give 11:30 whatever the real clock says, and the supplied calendar must still read 10:00 afterwards. A pass in use must give its use end just before that end when validity lasts longer. For a group, two unused passes with the same window must give exactly the same validity end at the same time. A V3 question with no running use should equal getExpirationTimeForPasses at that time, to the millisecond.

@@ -7,6 +7,10 @@
 /**
  * The activation rules of a group of passes shown together: when they expire, whether they may be
  * activated now (enablers, restrictions), whether that needs the user's confirmation and the server.
+ *
+ * <p>The expirations and the activation restriction can be judged at a given time, so that several
+ * answers about the same passes agree; without a time they are judged at the current one, which is
+ * read once per call.
  */
 public final class PassesActivationCalculator {
 
@@ -23,6 +27,14 @@
      * its first use, the end of that window (counted from now when it has not been used yet).
      */
     public static Calendar getValidityEnd(Pass pass) {
+        return getValidityEnd(Calendar.getInstance(), pass);
+    }
+
+    /**
+     * When the pass stops being valid, judged at time: the window of a pass that expires a set time
+     * after its first use is counted from time when it has not been used yet.
+     */
+    public static Calendar getValidityEnd(Calendar time, Pass pass) {
         if (pass.getExpiration() != null) {
             return pass.getExpiration();
         }
@@ -30,7 +42,9 @@
         if (rule == null) {
             return null;
         }
-        return rule.getWindowEnd(pass.getFirstUse() != null ? pass.getFirstUse() : Calendar.getInstance());
+        Calendar firstUse = pass.getFirstUse();
+        // a copy: time belongs to the caller and is shared by all passes of a group
+        return rule.getWindowEnd(firstUse != null ? firstUse : (Calendar) time.clone());
     }
 
     /**
@@ -38,10 +52,17 @@
      * that comes first) for a pass in use, its validity end otherwise; null when neither is known.
      */
     public static Calendar getExpiration(Pass pass) {
-        Calendar now = Calendar.getInstance();
-        Calendar validityEnd = getValidityEnd(pass);
-        if (Pass.STATUS_USING.equals(pass.getStatus(now))) {
-            Calendar useEnd = pass.getEarliestPassUseEnd(now);
+        return getExpiration(Calendar.getInstance(), pass);
+    }
+
+    /**
+     * When the pass can no longer be shown, judged at time: its status, its running use and its
+     * validity end are all taken at that one moment.
+     */
+    public static Calendar getExpiration(Calendar time, Pass pass) {
+        Calendar validityEnd = getValidityEnd(time, pass);
+        if (Pass.STATUS_USING.equals(pass.getStatus(time))) {
+            Calendar useEnd = pass.getEarliestPassUseEnd(time);
             return earliest(useEnd, validityEnd);
         }
         return validityEnd;
@@ -49,28 +70,42 @@
 
     /** The earliest validity end of the passes (null when none expires). */
     public static Calendar getExpirationTimeForPasses(List<Pass> passes) {
+        return getExpirationTimeForPasses(Calendar.getInstance(), passes);
+    }
+
+    /** The earliest validity end of the passes, all judged at time (null when none expires). */
+    public static Calendar getExpirationTimeForPasses(Calendar time, List<Pass> passes) {
         Calendar result = null;
         for (Pass pass : passes) {
-            result = earliest(result, getValidityEnd(pass));
+            result = earliest(result, getValidityEnd(time, pass));
         }
         return result;
     }
 
     /** The earliest end of the passes' running uses, else their earliest validity end. */
     public static Calendar getV3ExpirationTimeForPasses(List<Pass> passes) {
-        Calendar now = Calendar.getInstance();
+        return getV3ExpirationTimeForPasses(Calendar.getInstance(), passes);
+    }
+
+    /** The earliest end of the uses running at time, else the earliest validity end at time. */
+    public static Calendar getV3ExpirationTimeForPasses(Calendar time, List<Pass> passes) {
         Calendar result = null;
         for (Pass pass : passes) {
-            result = earliest(result, pass.getEarliestPassUseEnd(now));
+            result = earliest(result, pass.getEarliestPassUseEnd(time));
         }
-        return result != null ? result : getExpirationTimeForPasses(passes);
+        return result != null ? result : getExpirationTimeForPasses(time, passes);
     }
 
     /** The soonest moment one of the passes can no longer be shown (see getExpiration). */
     public static Calendar getSoonestExpirationTimeFromPasses(List<Pass> passes) {
+        return getSoonestExpirationTimeFromPasses(Calendar.getInstance(), passes);
+    }
+
+    /** The soonest moment one of the passes can no longer be shown, all judged at time. */
+    public static Calendar getSoonestExpirationTimeFromPasses(Calendar time, List<Pass> passes) {
         Calendar result = null;
         for (Pass pass : passes) {
-            result = earliest(result, getExpiration(pass));
+            result = earliest(result, getExpiration(time, pass));
         }
         return result;
     }
@@ -82,9 +117,13 @@
 
     /** Some pass may not be activated now (an activation restriction holds). */
     public static boolean isActivationRestricted(List<Pass> passes) {
-        Calendar now = Calendar.getInstance();
+        return isActivationRestricted(Calendar.getInstance(), passes);
+    }
+
+    /** Some pass may not be activated at time (an activation restriction holds then). */
+    public static boolean isActivationRestricted(Calendar time, List<Pass> passes) {
         for (Pass pass : passes) {
-            if (pass.isActivationRestricted(now)) {
+            if (pass.isActivationRestricted(time)) {
                 return true;
             }
         }
